The offer screen rebuilds its item list through buildItems whenever it lays out, and that work grows more than it should with long offer lists. The result list starts at its default size and grows as it fills. Every non-timed offer rescans the list of insertion positions, even after the entry has already been placed. Every remaining offer is then still copied one by one. Make building the items cheaper for long lists. The output must stay exactly the same: same order, same entry placement, the same in-place sort of the caller's list, and same results when insertion is off.

buildItems puts the banner first, then the sorted offers, then the social links. When watch-and-play is active it also places the watchAndPlay object after certain counts of non-timed offers. It starts from a bare new ArrayList with no capacity hint. It sorts offers in place with WatchAndPlayComparator. If watchAndPlay, deviceProfile and deviceProfile.watchAndPlayEnabled are all set, it walks every offer and adds each one. For each non-timed offer it bumps idx and loops over all of watchAndPlayPositions to see whether idx matches.

That loop does more work than the job needs. watchAndPlayPositions holds a single 2 today, so after the second non-timed offer no further entry can ever appear. The loop still goes on for every later offer: it adds it singly, checks its type, bumps idx and iterates the position list, unboxing each Integer for the == comparison. On a list of a few hundred offers nearly all of that is wasted, and it runs on every rebuild of the screen.

The result list also reallocates as it grows. We know the upper bound before adding anything. At most the banner and the social links are added, which is two, plus every offer, plus one entry per listed position. Sizing the ArrayList to offers.size() plus watchAndPlayPositions.size() plus 2 removes the repeated grow-and-copy steps. offers can be null, so that term has to count as zero in that case.

For the matching I turn the positions into a sorted int array once per call, through a small private static helper. Then I keep a pointer to the next unused position. Each non-timed offer compares idx against a single int instead of scanning a boxed list. Once the pointer runs off the end, the per-offer loop stops. Whatever is left of offers goes into items in one addAll of offers.subList from the iterator's nextIndex to offers.size(). For an ArrayList target that is a bulk array copy rather than one add per element.

I considered caching that int array in a static field. watchAndPlayPositions is a public static final list built with Arrays.asList, though, and such a list allows set. Something elsewhere may adjust it at runtime, and a cached copy would go stale silently. Building the array per call costs almost nothing for a list this small, and it always reflects the current contents. So I build it per call.

I walk the offers with a ListIterator instead of get(i). The caller's list might be a linked list, where indexed access would make the loop quadratic. The iterator's nextIndex also gives exactly the start of the tail for subList, with no separate counter needed.

The semantics have to match the old nested loop exactly. The old code adds one entry for every element of watchAndPlayPositions equal to idx, so a duplicated position gives two entries at the same spot. With a sorted array, a while loop that adds an entry and advances the pointer as long as positions[next] equals idx gives the same count. Positions below 1 never matched before, because idx is already 1 when first compared. I skip them up front by advancing the pointer past any value under 1. Positions larger than the number of non-timed offers never matched before and still do not. The loop simply runs out of offers with the pointer unused, the iterator has nothing left, and no tail copy happens.

Because the array is sorted and idx rises by exactly one per non-timed offer, every valid position is met in order. The pointer can never skip a position it should have matched. Timed offers still do not touch idx, as the existing comment says. They are added either inside the loop or as part of the tail, and in both cases at their sorted place.

One case gets faster at once. If the positions list is empty, or holds only values below 1, the pointer already starts past the end. The loop body never runs and all of offers is copied in one addAll. That is what the old loop produced, only reached the slow way.

Take the example from the existing comment: sorted offers A, T (timed), B, C with positions [2]. Today the loop adds A with idx 1, then T with no count, then B with idx 2 and the entry. It then adds C with idx 3 and scans the positions list once more for nothing, giving A, T, B, entry, C. With the new lines the pointer starts at 0. A gives idx 1, T is added, and B gives idx 2, which matches positions[0], so the entry follows and the pointer moves to 1. The loop ends there, nextIndex is 3, and subList(3, 4) adds C. The result is again A, T, B, entry, C.

A single offer A gives A under both versions, because idx only reaches 1. The same holds for two timed offers and nothing else. When watch-and-play is off, deviceProfile is null, or watchAndPlay is null, the else branch still does a plain addAll of the sorted offers. Only the presized list touches that path.

The sort stays exactly as it is. The caller's list is still reordered in place on every call, so code that relies on offers being sorted afterwards keeps working. A list that refuses sorting still throws just as before. Skipping the sort for an already ordered list would have changed both, so I leave it alone. Nothing changes in the builder, the constructor or the public constant. I only add the ListIterator import; Arrays is already imported for the constant and covers Arrays.sort.

A test should pin down the A, T, B, C layout above and the no-entry result for fewer than two non-timed offers. It should also check that the caller's list comes back sorted. Further cases worth covering are an entry placed when the second non-timed offer is the last element, so the tail is empty, and a long list of several hundred offers, compared element for element against the expected order. A test that temporarily sets the single element of watchAndPlayPositions to another value, then restores it, would confirm that the changed position is used.

@@ -17,12 +17,28 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 
 public class WatchAndPlayOfferList extends BaseOfferList {
   /**
    * 1-based: the entry follows the second non-timed offer.
    */
   public static final List<Integer> watchAndPlayPositions = Arrays.asList(2);
+
+  /**
+   * Copies the current positions into an ascending array, so the offer loop compares plain ints
+   * and can stop as soon as the last position is used. Built per call because the list above can
+   * still be changed through set.
+   */
+  private static int[] sortedPositions() {
+    int[] positions = new int[watchAndPlayPositions.size()];
+    int i = 0;
+    for (Integer pos : watchAndPlayPositions) {
+      positions[i++] = pos;
+    }
+    Arrays.sort(positions);
+    return positions;
+  }
 
   /**
    * Private, so the nested builder is the only way to create an instance.
@@ -33,7 +49,9 @@
   }
 
   public List<Object> buildItems() {
-    List<Object> items = new ArrayList<>();
+    // Room for banner, social links, every offer and every possible entry, so the list never grows.
+    int capacity = (offers != null ? offers.size() : 0) + watchAndPlayPositions.size() + 2;
+    List<Object> items = new ArrayList<>(capacity);
 
     if (banner != null) {
       items.add(banner);
@@ -46,21 +64,35 @@
       // Insertion needs the entry, a device profile and its watchAndPlayEnabled flag. Otherwise
       // the offers are copied as sorted.
       if (watchAndPlay != null && deviceProfile != null && deviceProfile.watchAndPlayEnabled) {
+        int[] positions = sortedPositions();
+        int next = 0;
+        // Positions below 1 can never be reached by the count.
+        while (next < positions.length && positions[next] < 1) {
+          next++;
+        }
+
         // Timed offers do not count towards the insertion positions.
         int idx = 0;
-        for (Offer offer : offers) {
+        ListIterator<Offer> it = offers.listIterator();
+        while (next < positions.length && it.hasNext()) {
+          Offer offer = it.next();
           items.add(offer);
 
           if (offer.type != OfferType.TIMED) {
             // Sorted A, T(timed), B, C give A, T, B, entry, C. With fewer than two non-timed
             // offers the count never reaches 2 and no entry appears.
             idx++;
-            for (Integer pos : watchAndPlayPositions) {
-              if (idx == pos) {
-                items.add(watchAndPlay);
-              }
+            // A position listed twice still yields two entries at the same spot.
+            while (next < positions.length && positions[next] == idx) {
+              items.add(watchAndPlay);
+              next++;
             }
           }
+        }
+
+        // Once every position is used, the remaining offers are copied in one step.
+        if (it.hasNext()) {
+          items.addAll(offers.subList(it.nextIndex(), offers.size()));
         }
       } else {
         items.addAll(offers);
